When someone replies in a group with text, the sender of the message being answered is mentioned automatically. When the reply is a photo, video or other media message, that does not happen: only the caption is examined, so the person being answered gets no mention unless the caption names them.

Media replies should mention the replied message's sender under the same rules as text: only in groups that are not read-only, and never the current user. If the replied message or its sender cannot be found, a reply of any type should still be sent, without the extra mention.

The mention step in `onMessageUpdated` splits on whether the message type is in `ApiConfig.mediaTypes`. The media side does one thing: if `message.description` is not empty and the chatroom is a group that is not read-only, it sets `message.mention` from the caption. The other side does the same with `this.task.text`, and then has a second block that looks at `replyId` and adds the sender of the replied message. That second block exists only on the non-media side, and this is the whole cause of the gap.

Nothing in those lines suggests that the omission is a deliberate rule. The reply id belongs to the task, not to the text, and the comment above the reply block speaks of "a reply" without limiting it to text. From the point of view of the person being answered, a photo sent as an answer is as much an answer as a sentence is, so I treat the difference as a missing case.

A concrete input makes it plain. Say the current user has id 7, the chatroom is a writable group, `replyId` is 90, and message 90 comes from a sender with id 42. The user answers with a photo captioned "look". Under the present lines, `message.mention` becomes whatever `AppUtils.resolveMention` makes of "look", and 42 is never put into it by this code. With an empty caption, `message.mention` is not touched at all. If the same user sends "look" as text, the second block runs and 42 is put into the mentions.

After the change, both the captioned photo and the bare one end with 42 put into `message.mention`, just as the text does. If message 90 comes from id 7 instead, the comparison with `getUserId()` fails to differ and nobody extra is mentioned, for media and for text alike. If `replyId` is 0, the new step returns immediately and the result is exactly the caption's or the text's own mentions.

The obvious shortcut is to copy the reply block into the media side. I don't want that, because two copies of a rule are how the two sides come to differ again. The rule does not depend on the message type, so it belongs after the split, in one private method, `addReplyMention`, called once for every message that passes through.

Position matters. `resolveMention` has its result assigned to `message.mention`, so it replaces what was there. If the reply's sender were put in first, a non-empty caption would throw that entry away. The call therefore has to come after both the caption and the text have been handled. It also has to come before the media handling that follows directly below, so that the message already carries its full mentions when it is sent on.

The test for a group that is not read-only is written out in full three times today, each time with two chatroom lookups in one long condition. The reply step needs it as well, so I give it a name, `acceptsMentions`, and let the caption, the text and the reply all ask the same question. The condition itself stays the same, including the two lookups and the reliance on `getChatroom` returning a chatroom for this id. I keep that last point in the comment, since it is still true.

Widening the reply step to media brings a risk that I have to deal with. The present condition reads `getMessage(...).from.id` directly, and then `messageModel.from.id` on the result of `findMessageOrLoad`. If either lookup yields null, or the message has no sender, that throws. A media reply never reaches those lookups today, so a photo answering a message that is no longer available gets past this step. Moving the rule over unchanged would turn that into an exception before the photo is sent, which is a worse outcome than a missing mention.

So `addReplyMention` gives up quietly when the replied message is missing or has no sender, at both lookups. Text replies go through the same method, which means a text reply in that situation also goes on without the extra mention where it would throw today. That is a visible difference for text, and I think it is the right one: a mention is an addition to the message, not a condition for sending it. It is also why the request states this for replies of any type.

There is a similar question about `message.mention` itself. A bare photo has no caption, so nothing assigns the field before the reply step. The present text side already calls `put` on it without having assigned it when the text is empty, so the model probably starts with an empty collection. I haven't confirmed that, so the method also returns if the field is null. If it turned out that it does start as null, a bare photo would still be sent but lack the mention, and the default in `MessageModel` would be the thing to look at.

I keep both lookups rather than folding them into one. The first, `getMessage`, decides whether there is a sender with a positive id, and only then does `findMessageOrLoad` run with the same arguments as now. Judging by its name the second may load something, so calling it in cases where it is not called today could have effects nobody asked for. The cost is that `getMessage` is evaluated up to three times in one condition, which I accept since the code already repeats lookups in this way.

One thing I leave alone is repetition. If the caption names the person being answered and `resolveMention` already yields 42, the reply step puts 42 in again. Text replies behave like that today, because the existing block calls `put` without looking at what is there. Whether receivers mind a repeated id has to be checked separately, and changing it here would alter what text sends carry.

Callers need nothing new. `FileSendTask` creates this callback with itself as the only argument and hands it to `dispatchMessage`, and the constructor keeps that form. The visible effect for it is that a media reply in a writable group can now leave with one more id in its mentions. Since captions already fill the same field, the receiving side probably handles it for media as it stands.

Tests should pin down the rule for a media type and a text type side by side: a group reply to 42 mentions 42, a reply to oneself adds nobody, and a read-only group or a one-to-one chatroom adds nobody. For media, both an empty and a non-empty caption are worth having, the latter to prove that the caption's mentions survive next to the reply's. Finally, a reply whose `getMessage` lookup gives null, and one whose message has no sender, should complete without an exception and leave the mentions as the caption or text set them.

@@ -6,6 +6,10 @@
  * the per-account MessageQueue and, when nothing of the chatroom is pending, a background
  * ChatActionJob. The listener's onSuccess fires on the media branch whenever a listener exists,
  * and on the other branches only when the target chatroom is the one currently open.
+ *
+ * A reply of any type, media included, also mentions the sender of the message it answers when
+ * the chatroom is a group that is not read-only. The current user is never added this way, and a
+ * replied message that cannot be found only costs the mention, not the send.
  */
 package unnamed;
 
@@ -18,12 +22,23 @@
 public class FileSendCallback implements MessageActionListener {
     /**
      * The originating task supplies the controller, chatroom id, text, reply id, JSON data and
-     * listener read throughout the callback.
+     * listener read throughout the callback. The reply id applies to media as well as to text, and
+     * only a positive one marks the send as a reply.
      */
     public final FileSendTask task;
 
     public FileSendCallback(FileSendTask fileSendTask) {
         this.task = fileSendTask;
+    }
+
+    /**
+     * Tells whether messages of the task's chatroom may carry mentions, which holds only for group
+     * chatrooms that are not read-only. Each check fetches the chatroom again, so getChatroom must
+     * return a chatroom for this id.
+     */
+    private boolean acceptsMentions() {
+        return ChatroomManager.getInstance(this.task.controller.accountId).getChatroom(this.task.chatroomId).isGroup
+                && !ChatroomManager.getInstance(this.task.controller.accountId).getChatroom(this.task.chatroomId).isReadOnly;
     }
 
     @Override
@@ -52,32 +67,19 @@
         message.isSecret = message.isSecret;
         if (ApiConfig.mediaTypes.contains(message.msgType)) {
             // Mentions come from the caption for media and from the task text otherwise, and only
-            // in group chatrooms that are not read-only; each check fetches the chatroom again, so
-            // getChatroom must return a chatroom for this id.
-            if (!TextUtils.isEmpty(message.description) && ChatroomManager.getInstance(this.task.controller.accountId).getChatroom(this.task.chatroomId).isGroup && !ChatroomManager.getInstance(this.task.controller.accountId).getChatroom(this.task.chatroomId).isReadOnly) {
+            // in chatrooms that accept them.
+            if (!TextUtils.isEmpty(message.description) && acceptsMentions()) {
                 message.mention = AppUtils.resolveMention(this.task.controller.accountId, message.description);
             }
         } else {
-            if (!TextUtils.isEmpty(this.task.text) && ChatroomManager.getInstance(this.task.controller.accountId).getChatroom(this.task.chatroomId).isGroup && !ChatroomManager.getInstance(this.task.controller.accountId).getChatroom(this.task.chatroomId).isReadOnly) {
+            if (!TextUtils.isEmpty(this.task.text) && acceptsMentions()) {
                 FileSendTask fileSendTask2 = this.task;
                 message.mention = AppUtils.resolveMention(fileSendTask2.controller.accountId, fileSendTask2.text);
             }
-            if (ChatroomManager.getInstance(this.task.controller.accountId).getChatroom(this.task.chatroomId).isGroup && !ChatroomManager.getInstance(this.task.controller.accountId).getChatroom(this.task.chatroomId).isReadOnly) {
-                FileSendTask fileSendTask3 = this.task;
-                // A reply adds the replied message's sender to the mentions when that sender's id
-                // is positive and differs from the current user's, so replying to one's own
-                // message mentions nobody extra.
-                if (fileSendTask3.replyId > 0 && fileSendTask3.controller.getMessage(fileSendTask3.chatroomId, fileSendTask3.replyId).from.id > 0) {
-                    FileSendTask fileSendTask4 = this.task;
-                    MessageModel messageModel = fileSendTask4.controller.findMessageOrLoad(fileSendTask4.chatroomId, fileSendTask4.replyId, 0, true, true);
-                    FileSendTask fileSendTask5 = this.task;
-                    long j = fileSendTask5.chatroomId;
-                    if (messageModel.from.id != AccountSession.getInstance(fileSendTask5.controller.accountId).getUserId()) {
-                        message.mention.put(messageModel.from.id);
-                    }
-                }
-            }
-        }
+        }
+        // This has to follow the caption and text handling above, because the result of
+        // resolveMention replaces whatever the message's mentions held before.
+        addReplyMention(message);
         // Media is sent only if its upload is not already running. The listener gets
         // onMessageSaved, not onMessageReady.
         if (ApiConfig.mediaTypes.contains(message.msgType)) {
@@ -204,6 +206,33 @@
     }
 
     /**
+     * Adds the replied message's sender to the mentions when the send is a reply and the chatroom
+     * accepts mentions. The sender's id must be positive and differ from the current user's, so
+     * replying to one's own message mentions nobody extra.
+     */
+    private void addReplyMention(MessageModel message) {
+        FileSendTask fileSendTask = this.task;
+        if (fileSendTask.replyId <= 0 || !acceptsMentions()) {
+            return;
+        }
+        // The replied message may be gone or have no sender; the reply is then sent without the
+        // extra mention.
+        if (fileSendTask.controller.getMessage(fileSendTask.chatroomId, fileSendTask.replyId) == null
+                || fileSendTask.controller.getMessage(fileSendTask.chatroomId, fileSendTask.replyId).from == null
+                || fileSendTask.controller.getMessage(fileSendTask.chatroomId, fileSendTask.replyId).from.id <= 0) {
+            return;
+        }
+        MessageModel repliedMessage = fileSendTask.controller.findMessageOrLoad(fileSendTask.chatroomId, fileSendTask.replyId, 0, true, true);
+        // Media without a caption arrives here with the mentions it was created with.
+        if (repliedMessage == null || repliedMessage.from == null || message.mention == null) {
+            return;
+        }
+        if (repliedMessage.from.id != AccountSession.getInstance(fileSendTask.controller.accountId).getUserId()) {
+            message.mention.put(repliedMessage.from.id);
+        }
+    }
+
+    /**
      * Deletion and resend events are ignored by this callback.
      */
     @Override
